The tracker can say that a sync is needed, but it cannot help anyone carry one out. Once a count crosses between zero and one, the pending flag stays set for good. Every later increment or decrement then asks for another sync, and nothing says which tables are affected.

Let the code that runs the sync collect the table ids whose observed state really changed since the last sync, with the per-table states brought up to date and the pending signal reset. If applying them fails, it must be possible to hand them back so the next sync reports them again. Existing callers must keep working unchanged.

The class keeps a reference count per table id and tells callers when a sync is due. By its own header comment, nothing in it clears dirty, and states is allocated but no method uses it. So the class raises the signal and has no way to take it down, or to say what the signal is about. A caller that gets true back has to work out the affected tables from the public fields.

The effect shows in the return expression needsSync || dirty || closed. Dirty is set whenever a count reaches one in increment, and the comment above the return admits that it then stays true across calls. Take a fresh tracker of size 4 and increment {2}: the count goes from 0 to 1, dirty becomes true and the call returns true. Increment {2} again and the count goes to 2. Nothing about table 2 has changed from an observer's point of view, yet the call still returns true because dirty was never reset. A signal that is always on after the first use saves no work.

What is missing is the other half of the job: comparing what the counts ask for with what was last applied, and reporting the difference. The states array already has the right shape for that, one boolean per table id. I use it as the record of what the last sync was told, and let a new takeChanges bring it in line with the counts. It holds the same lock as the counting methods, collects each id where the count being above zero disagrees with states, flips states for that id, clears dirty and returns the ids in ascending order.

With that in place the example runs differently. After increment {2}, takeChanges returns {2} with states[2] true, and dirty is false. A second increment {2} moves the count to 2, sets nothing, and returns false as long as closed is false. If two decrements later bring the count back to 0, the next takeChanges returns {2} again, this time with states[2] false, which means stop observing.

I considered only resetting dirty and leaving the comparison to callers. That would let a count change slip in between the reset and the reading of the counts unless every caller took the lock correctly. Doing both inside one locked section closes that gap: a change lands either before the scan and is in the result, or after it and sets dirty afresh. I also thought about returning separate lists for starting and stopping, but that needs a small result type, while states already gives the direction for each returned id. A plain int[] also matches what increment and decrement accept.

Applying the changes can fail after they have been taken, and then states would claim something that never happened and dirty would be false, so the work would be lost. For that I add restoreChanges, which takes the same ids, flips states back and sets dirty again. If {2} is taken with states[2] true and the sync fails, restoring {2} sets states[2] to false, and the next takeChanges returns {2} once more. If the count of table 2 fell to 0 in the meantime, the next takeChanges leaves it out, which is right because nothing was ever started.

Flipping back is only sound if one sync runs at a time. Two overlapping syncs of which only one fails could leave states out of step with what was really applied, and a reader of states could see the other sync's values. I state this in the comment rather than add bookkeeping for overlapping syncs, since a sync is probably run by one worker. Some smaller cases need care too. A table that is incremented and decremented between two syncs leaves dirty set but yields no id, so an empty array is a normal result. A count below zero is treated as unobserved, the same as zero.

Existing callers see no difference until something calls takeChanges. The return expressions stay as they are, so closed still forces true even after dirty has been cleared. Since states, dirty and lock are public, it still has to be checked that no other code maintains states by its own rules, because two writers would confuse the comparison. The header comment and the one about dirty staying true become false, so both have to be reworded, and states deserves a short description of its new meaning.

Tests should pin down the two-increment example with its false on the second call, the start and then stop of the same table, and the empty result after an increment and decrement cancel out. They should also cover restoring: the same ids come back on the next call, and increment returns true in between. One more case should set closed, take the changes and confirm that increment still returns true.

@@ -1,12 +1,13 @@
 /*
  * Keeps a reference count for each table id and reports when a sync is needed. increment and
  * decrement update the counts for a batch of ids under one lock. They return true when a count
- * crosses between zero and one, when dirty is already set or when closed is set. Nothing in this
- * class clears dirty or sets closed. states and listenerLock are allocated here but these methods
- * never use them.
+ * crosses between zero and one, when dirty is already set or when closed is set. takeChanges
+ * reports the ids to sync and clears dirty, and restoreChanges hands them back after a failed sync.
+ * Nothing in this class sets closed. listenerLock is allocated here but these methods never use it.
  */
 package app.core;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class RefCountTracker {
@@ -18,6 +19,10 @@
     public volatile boolean dirty;
     public final ReentrantLock lock = new ReentrantLock();
     public final ReentrantLock listenerLock;
+    /**
+     * Indexed by table id. True when the last sync was told to observe the table. Only takeChanges
+     * and restoreChanges write it, so it can lag behind counts while dirty is set.
+     */
     public final boolean[] states;
     public volatile boolean closed;
 
@@ -46,8 +51,8 @@
                     dirty = true;
                 }
             }
-            // Once dirty is set it stays true across calls, so every later call returns true as
-            // well.
+            // Once dirty is set it stays true until takeChanges runs, so every call before that
+            // returns true as well.
             return needsSync || dirty || closed;
         } finally {
             reentrantLock.unlock();
@@ -76,4 +81,41 @@
         }
     }
 
+    // Returns the ids whose observed state changed since the last sync, in ascending order, and
+    // clears dirty. For each returned id, states tells whether to start (true) or stop (false).
+    public final int[] takeChanges() {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            int[] changed = new int[counts.length];
+            int size = 0;
+            for (int tableId = 0; tableId < counts.length; tableId++) {
+                // A count below zero is treated as unobserved, the same as zero.
+                boolean observed = counts[tableId] > 0L;
+                if (observed != states[tableId]) {
+                    states[tableId] = observed;
+                    changed[size++] = tableId;
+                }
+            }
+            dirty = false;
+            return Arrays.copyOf(changed, size);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Hands back the ids from the latest takeChanges when applying them failed, so that the next
+    // call compares them again. Only one sync may be in progress at a time.
+    public final void restoreChanges(int[] tableIds) {
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lock();
+        try {
+            for (int tableId : tableIds) {
+                states[tableId] = !states[tableId];
+            }
+            dirty = true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
 }
